The rule reports checked invocations inside static methods that are not declared final, although a subclass can never override a static method. Such invocations should no longer be reported, so that findings point only at methods where overriding is a real concern. Invocations in non-final instance methods must still be judged as today.

The checker takes the method that encloses the invocation and gives up early in two cases: there is no such method, or its modifiers include final. Everything else goes on to the isCheckedInvocation test and the later look at the type. Static is never considered for the method, so a static method without final is treated just like an overridable instance method. That is the source of the noise: a subclass may declare a static method with the same signature, but this only hides the first one, and no dynamic dispatch is involved.

I want the static test next to the final test, because both answer the same question from the same modifier value, and both are cheaper than the invocation check that follows. Putting it after isCheckedInvocation would give the same answer with needless work. Reading the modifiers once into a local means the null case has to return first, so I split the combined condition; the order of null before modifiers is kept. XModifierUtil.isStatic takes the modifiers in the same way isFinal does.

Take a checked invocation inside "public static void load()" in an ordinary non-final top-level class. Today isFinal is false, the check moves on, and the invocation ends up reported. With the static test it returns ICheckerType.FALSE before the invocation is examined. For "public void load()" in the same class, neither modifier is set, so it still reaches isCheckedInvocation and is reported as before. A "static final" method is already skipped through final and remains so.

Private methods cannot be overridden either, but I leave them as they are, since this is about static methods only. The class comment says that only final matters for the method, so it has to mention static too. Tests should pin down the static method, the plain instance method, and an invocation in a field initializer, which has no enclosing method and must stay unreported. Any existing expected results that count findings in static methods probably need adjusting.

@@ -14,8 +14,9 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 /**
- * Reports a checked invocation whose enclosing method is not final and whose type is not made
- * final by its own or an enclosing class's modifier.
+ * Reports a checked invocation whose enclosing method is neither final nor static and whose type
+ * is not made final by its own or an enclosing class's modifier. Static methods are left out
+ * because a subclass can hide them but never override them.
  */
 public class PCFM extends AbstractPrivilegedCodeRule {
   /** java security access controller reg exp */
@@ -31,11 +32,15 @@
   private final class FinalMethodChecker implements IJavaNodeChecker {
     public CheckType.CType check(final Node node, final IXASTNode javanode) {
       final IXMethodInvocation xmi = (IXMethodInvocation)javanode;
-      // 1. the enclosing method of this invocation is not final
+      // 1. the enclosing method of this invocation is neither final nor static
       final IXMethodDeclaration xmd = xmi.getEnclosingMethod();
-      // Invocations with no enclosing method are never reported, and the method's own final
-      // modifier is tested before the costlier invocation check.
-      if(xmd == null || XModifierUtil.isFinal(xmd.getModifiers())) return ICheckerType.FALSE;
+      // Invocations with no enclosing method are never reported, and the method's own
+      // modifiers are tested before the costlier invocation check.
+      if(xmd == null) return ICheckerType.FALSE;
+      final int methodModifiers = xmd.getModifiers();
+      if(XModifierUtil.isFinal(methodModifiers)) return ICheckerType.FALSE;
+      // a static method can be hidden by a subclass, but never overridden
+      if(XModifierUtil.isStatic(methodModifiers)) return ICheckerType.FALSE;
       // 2. this method invocation isPrivilegedCode (isCheckedInvocation)
       if(!isCheckedInvocation(xmi)) return ICheckerType.FALSE;
       // 3. the enclosing class or enclosing enclosing type is not final
